The option row's binding keeps its item and its dirty state out of step. setItem stores the new item outside the lock that executeBindings reads it under, and only marks the row dirty afterwards in a separate step. A rebind that runs between the two can take the new reference with no ordering guarantee and render from a half-published item before a second pass corrects it. The item and the fact that it changed should be recorded together, under the same lock. The row's text should be refreshed only when something actually changed.

Today setItem does two unrelated things in sequence. It assigns this.item with no lock held and then calls invalidateAll, which takes the lock, sets dirtyFlags to 0x1L and calls requestRebind. executeBindings takes the same lock, sets dirtyFlags to 0L, copies item into a local and releases the lock before calling setText. The file's own header says executeBindings reads the item under the lock, so the lock is clearly meant to guard item. The writer, however, never holds it while writing.

The consequence is narrow but real. Suppose setItem runs on a worker thread while a rebind pass is already going on the UI thread. The pass can enter its synchronized block after the unlocked write but before invalidateAll takes the lock. It then reads the new reference without any happens-before edge to the code that built the MovieItemLink. Any non-final state inside that object, such as whatever getDisplayName returns, may not yet be visible, so the row can briefly show a wrong or empty name. invalidateAll then sets the flag and schedules another pass, which does see everything, so the row recovers. Still, the guarded read that the class describes is not actually guarded, and the transient frame is avoidable.

The fix I want is to record the item and its dirty mark as one step under the lock. setItem will assign this.item and set a dirty bit inside a single synchronized block, then call requestRebind outside it. A pass then either runs entirely before that block, sees the old item and leaves the new bit for the next pass, or runs entirely after it and sees both the new item and the bit. There is no third ordering.

I also want the flags to stop being a single anonymous value. Right now invalidateAll assigns 0x1L outright and executeBindings ignores what the flags were. I will give the two reasons for a rebind their own bits: ITEM_DIRTY at 0x1L for a newly stored item, and ALL_DIRTY at 0x2L for invalidateAll. invalidateAll will OR its bit in rather than overwrite, so an item change marked just before it is not masked. With only two bits that never need to be told apart in executeBindings this is mostly about clarity. It also means a later field can get its own bit without the overwrite silently clearing it.

executeBindings will read dirtyFlags into a local in the same synchronized block where it clears the flags and copies the item. It will call setText only if ITEM_DIRTY or ALL_DIRTY was set. The snapshot of flags and item is then consistent: if the pass consumed the item bit, it also holds the item that set it. When nothing was pending the text already shows the stored item, so the pass returns early. The framework probably checks hasPendingBindings before running a pass anyway, so in normal use this guard mostly matters when two passes race. The comment that only the text is bound, and that the checked state is untouched, stays true and stays in place.

I considered simply wrapping the existing assignment in setItem in a synchronized block and keeping the call to invalidateAll. That would publish the item safely, but it still leaves the write and the flag in two separate critical sections, with a window between them where a pass clears nothing new yet sees the new item. Putting both in one block removes that window at no extra cost. setItem no longer calls invalidateAll. Its visible effect is the same: the row is marked pending and a rebind is requested.

The initial value of dirtyFlags stays -1L, which has every bit set. The constructor's invalidateAll ORs ALL_DIRTY into it and leaves it at -1L. hasPendingBindings still compares against 0L, so a fresh binding reports pending work, and its first pass sees both bits and sets the text, to null when no item has been set. The header comment has to change, because it says setItem stores the link and then invalidates, which will no longer describe the code. setVariable, onFieldChange, the constructors and the view id map need no change. A caller of setItem or invalidateAll sees the same public behaviour. The generated mapper's construction through the public constructor is unaffected.

Two worked cases. On a binding whose flags are already 0, setItem with a link named "Heat" leaves dirtyFlags at 0x1L today too, so that case is unchanged. The next pass reads flags 0x1L, clears them, and sets the text to "Heat". Calling executeBindings again with nothing pending currently sets the text to "Heat" a second time. With the new lines it reads flags 0L and returns without touching the button. In the racing case, the old code can produce a pass that reads the new reference, with possibly invisible contents, while the flags are 0L and the mark is still to come. The new code cannot, because the reference and the 0x1L mark become visible together.

A test should pin down three things. After setItem, hasPendingBindings is true and one pass sets the display name. A second pass with nothing pending leaves text that a test set by hand in between unchanged. invalidateAll after setItem still results in one pass that shows the item. Reproducing the thread interleaving deterministically is hard, so I would rely on the lock structure for that and keep the tests on the single-threaded contract.

@@ -1,7 +1,9 @@
 /*
  * Binds a MovieItemLink to an option row. setItem stores the link in the item field inherited from
- * OptionItemBinding and invalidates. executeBindings then reads it under the lock and sets the
- * radio button's text to its display name, or to null when no item is set.
+ * OptionItemBinding and marks it dirty, both under the binding's lock, then requests a rebind.
+ * executeBindings takes the dirty flags and the item together under the same lock and, when
+ * something is dirty, sets the radio button's text to its display name, or to null when no item
+ * is set.
  */
 package app.ui.binding;
 
@@ -28,7 +30,11 @@
 
     private final LinearLayout rootLayout;
 
-    // dirty flag
+    // dirty flags: ITEM_DIRTY is set when a new item is stored, ALL_DIRTY by invalidateAll.
+    // Both are read and cleared together with the item under this binding's lock.
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
     private long dirtyFlags = -1L;
 
     public SelectMovieRecycleViewItemBinding(DataBindingComponent component, View root) {
@@ -38,10 +44,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         MovieItemLink bound;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
             bound = item;
+        }
+        if ((flags & (ITEM_DIRTY | ALL_DIRTY)) == 0L) {
+            // Nothing changed since the last pass; the text already shows the stored item.
+            return;
         }
         // Only the text is bound here; the button's checked state is not touched.
         radioButton.setText(bound != null ? bound.getDisplayName() : null);
@@ -56,8 +68,13 @@
 
     @Override
     public void setItem(MovieItemLink item) {
-        this.item = item;
-        invalidateAll();
+        // Store the item and mark it dirty in one step under the lock executeBindings reads it
+        // under, so a pass that consumes the mark also sees the item that set it.
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= ITEM_DIRTY;
+        }
+        requestRebind();
     }
 
     /**
@@ -76,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // OR rather than assign, so a pending item change is not masked.
+            dirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
     }
